When one of these page checks fails, the failure says almost nothing. A check like "the booking form is shown" fails with a bare assertion error. In the drawer menu loop, an empty content frame ends in a NullPointerException instead of a test failure. The settings test says an empty name must keep settings shown, but it never checks that. A missing user details form or a missing field error also ends in a NullPointerException. I want each page check to name the page expected and the page actually shown, and the stay-on-settings rule to be verified.

The test class has two jobs. It tests the activity, and it provides helpers that other tests share. saveName stores a name before setup. The page helper steps the looper and the drawer's slide twenty times and then returns whatever fragment sits in content_frame. Its comment admits that this may be null. Every caller that checks the result does so in one of two ways: `assertTrue(page(main) instanceof X)`, or in the menu loop `assertEquals(pages[i], page(main).getClass())`.

Both forms fail badly. `assertTrue` with no message reports a plain AssertionError, so you cannot tell from the failure whether settings was shown in place of the booking form, or nothing was shown at all. The loop is worse. If a menu click leaves content_frame empty, `page(main)` returns null and `.getClass()` throws a NullPointerException. That reads as a crash in the test, not a failed expectation.

Take two examples. First, a regression where the activity starts on settings even though "alice" is saved. Today the first assertion in drawerMenuShowsEachPage fails with an AssertionError and no text. Second, a menu item whose click replaces the page with nothing. The loop at i = 2 throws a NullPointerException at the getClass call. With the new checks, the first case reads "Expected BookingForm but SettingsActivity is shown". The second reads "Nothing is in content_frame, expected SettingsActivity".

The settings test has gaps of the same kind. Its comment says saving with an empty name must "only set the field error and keep settings shown". The error text is checked, but nothing confirms that settings is still the page after that click. A change that moved to the booking form anyway would pass as long as it also set the error. The UserDetails lookup is cast and used at once, so a missing form fails as a NullPointerException inside `details.getView()`. The error check calls `getError().toString()`, so a missing error fails the same way instead of as "no error set".

I could leave page alone and add messages at each call site. That would repeat the same message-building code four times, and SettingsActivityTest would still have only the silent form. I prefer a second page overload that takes the expected class. It idles exactly as page does by calling page itself. It then asserts non-null with a message naming the expected page, asserts the type with a message naming both pages, and returns the fragment already cast. The one-argument page stays as it is, with its name, signature, null-returning behaviour and comment. SettingsActivityTest can keep calling `page(main)` and comparing with instanceof, with exactly today's result.

The new overload checks with `isInstance`, which matches the instanceof checks it replaces in the two tests here. The menu loop compares exact classes today, and I must not loosen that. So the loop keeps its `assertEquals(pages[i], ...getClass())` and only routes through the new overload. That adds the null and type messages ahead of the exact comparison, which still runs. The generic return with a `Class<?>` argument gives a captured type, and calling getClass on it compiles fine.

The drawer toggle also repeats itself: click menu_btn, run page to finish the slide, then ask the DrawerLayout whether the START side is open, twice. A small helper that does the click and the stepping and returns the open state lets the test state its expectation in one line each time. It can also carry a message, "The first click must open the drawer" and "The second click must close the drawer". The local DrawerLayout variable in the test then has no use and goes. The DrawerLayout and GravityCompat imports stay, because the helper uses them. The helper is public static like the others, since SettingsActivityTest may want it later. No current caller needs it.

In the settings test, I add a `page(main, SettingsActivity.class)` check right after the error checks that follow the empty-name save. That turns the "keep settings shown" comment into an actual check. Calling page there also lets any pending transaction run, so a wrongly queued switch to the booking form would show up. The user details lookup gets an assertNotNull with a message. The name field becomes a local EditText, and its error gets an assertNotNull before the existing assertEquals on "Name is missing". The equality check, its exact text, the setText of "alice", the second save, the check that the booking form appears, and the stored-name check all stay. The final booking form check uses the new overload too.

There are a few edge cases. The overload's non-null assert runs before the type assert, so the type message never dereferences null. `getSimpleName` gives short class names, which is enough to tell BookingForm, BookingsActivity and SettingsActivity apart. If details is not a UserDetails at all, the cast still throws ClassCastException, as it does today. That is an accurate failure, and adding a type check for it would go beyond what the comment promises.

Nothing about what the helpers do for existing callers changes. saveName is untouched. page with one argument returns the same value after the same twenty steps. The lines in JourneyTest and SettingsActivityTest compile and behave as before. The class header comment says saveName and page are shared with SettingsActivityTest. That remains true, and I extend it to mention the overload that names the shown page on failure.

What the tests now pin down: the activity with a saved name starts on the booking form, and a failure says which page was shown instead. The menu button opens and then closes the drawer. Each menu item shows exactly its page class, and an empty frame fails with a message. With no name, settings is shown both before and after an empty save. The empty save sets an error on the name field with the text "Name is missing". A saved name leads to the booking form and is stored in the settings model.

@@ -2,12 +2,14 @@
  * Robolectric tests of MainActivityNew. With a saved name it opens the booking form, and the
  * drawer menu switches among its three pages. With no saved name it starts on settings and moves
  * to the booking form only after a name is saved. saveName and page are also used by
- * SettingsActivityTest.
+ * SettingsActivityTest; the page overload that takes the expected class fails with a message
+ * naming the page actually shown.
  */
 package base.mainactivities;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,19 +60,33 @@
         return main.getSupportFragmentManager().findFragmentById(R.id.content_frame);
     }
 
+    /**
+     * Same as page, but fails with a message naming the expected and the shown page when the
+     * page is missing or of another class, and returns it already cast.
+     */
+    public static <T> T page(MainActivityNew main, Class<T> expected) {
+        Object shown = page(main);
+        assertNotNull("Nothing is in content_frame, expected " + expected.getSimpleName(), shown);
+        assertTrue("Expected " + expected.getSimpleName() + " but " + shown.getClass().getSimpleName() + " is shown",
+                expected.isInstance(shown));
+        return expected.cast(shown);
+    }
+
+    /** Clicks the menu button, lets the drawer's slide finish and tells whether the drawer is open. */
+    public static boolean toggleDrawer(MainActivityNew main) {
+        main.findViewById(R.id.menu_btn).performClick();
+        page(main);
+        return ((DrawerLayout) main.findViewById(R.id.drawer_layout)).isDrawerOpen(GravityCompat.START);
+    }
+
     @Test
     public void drawerMenuShowsEachPage() {
         saveName("alice");
         MainActivityNew main = Robolectric.setupActivity(MainActivityNew.class);
-        assertTrue(page(main) instanceof BookingForm);
-        DrawerLayout drawer = main.findViewById(R.id.drawer_layout);
+        page(main, BookingForm.class);
         // The menu button toggles the drawer: the first click opens it and the second closes it.
-        main.findViewById(R.id.menu_btn).performClick();
-        page(main);
-        assertTrue(drawer.isDrawerOpen(GravityCompat.START));
-        main.findViewById(R.id.menu_btn).performClick();
-        page(main);
-        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+        assertTrue("The first click must open the drawer", toggleDrawer(main));
+        assertFalse("The second click must close the drawer", toggleDrawer(main));
 
         ListView menu = main.findViewById(R.id.left_drawer);
         // Makes the ListView create its item views so item clicks can be performed.
@@ -81,7 +97,7 @@
         // on BookingForm.
         for (int i = pages.length - 1; i >= 0; i--) {
             shadowOf(menu).performItemClick(i);
-            assertEquals(pages[i], page(main).getClass());
+            assertEquals(pages[i], page(main, pages[i]).getClass());
         }
     }
 
@@ -89,15 +105,19 @@
     public void withoutNameOpensSettingsUntilNameSaved() {
         // No name is saved here, so the activity must start on settings.
         MainActivityNew main = Robolectric.setupActivity(MainActivityNew.class);
-        assertTrue(page(main) instanceof SettingsActivity);
+        page(main, SettingsActivity.class);
         // The user details form sits in contentDetails inside the settings page.
         UserDetails details = (UserDetails) main.getSupportFragmentManager().findFragmentById(R.id.contentDetails);
+        assertNotNull("The settings page must hold the user details form", details);
         details.getView().findViewById(R.id.btnSave).performClick();
         // Saving with an empty name must only set the field error and keep settings shown.
-        assertEquals("Name is missing", ((EditText) details.getView().findViewById(R.id.edName)).getError().toString());
-        ((EditText) details.getView().findViewById(R.id.edName)).setText("alice");
+        EditText name = details.getView().findViewById(R.id.edName);
+        assertNotNull("Saving with an empty name must set an error on the name field", name.getError());
+        assertEquals("Name is missing", name.getError().toString());
+        page(main, SettingsActivity.class);
+        name.setText("alice");
         details.getView().findViewById(R.id.btnSave).performClick();
-        assertTrue(page(main) instanceof BookingForm);
+        page(main, BookingForm.class);
         // The name typed here must be stored in the settings model, not only displayed.
         assertEquals("alice", new SharedPrefrenceHelper(main).getSettingModel().getName());
     }
